Contact rows with bad data are accepted without a trace. A null or blank contactJid, a contactJid swapped for a different one, or an isAlreadySelected value other than 0 or 1 is simply stored, and the trouble only surfaces later, as rows that are mistaken for each other or group members offered again. We want a warning in the log at the moment such a value is written, with enough of the row's state to find it, but no contact name, jid or full phone number. Stored values, and compatibility with already serialized rows, must stay as they are.

Both setters involved are bare assignments today. setContactJid stores whatever it is given, and setIsAlreadySelected stores any int. Neither leaves a sign that the value was odd, so whoever looks into a misbehaving contact list has to work backwards from a screen to the write that caused it.

The jid matters most because hashCode is Objects.hash(contactJid) and nothing else, and equality presumably follows the same field. Two rows with a null jid both hash to 31 and pass for one contact. Replacing a jid on a row that already sits in a hash set leaves it filed under the old hash. A null also travels further: the group creation code calls getContactJid().trim() on the models it collects, which throws far from the place where the null came in.

The int flag fails more quietly. The participant adapter asks whether getIsAlreadySelected() equals 1, so a 2 or a -1 reads as not yet a member. Any value other than 0 and 1 is therefore worth a warning, while those two stay silent. I keep storing the odd value instead of correcting it or throwing, because the aim is to make the write noticeable, and callers should read back exactly what they read now.

Take a row whose number is +15550104567 and whose jid arrives as null. At present the field becomes null and that is all. With the change the field still becomes null, but first a warning says that contactJid is null and that every row with this value counts as the same contact, followed by number=***4567, isNeeo=null and the three flags. Calling setIsAlreadySelected(2) on it then stores 2 as before and reports that 2 was set where 0 or 1 was expected. The state in brackets is the one before the write, so it still shows isAlreadySelected=0, which tells me what was overwritten.

The repository fills the number before the jid, so the masked number is normally there when a jid warning fires, while isNeeo is still null because it is set afterwards. I show only the last four characters, and nothing at all of a number shorter than eight, since four characters would give most of it away. The name and the jid stay out of the message entirely. For a replaced jid I say that it changed without printing either value, as a jid probably contains the number anyway.

Serialization limits how I can do this. The class is Serializable and nothing at the head of it pins a serialVersionUID, so the default one is derived from its shape. A public toString, or a static Logger field with its initializer, would alter that value and make rows serialized earlier unreadable. Private methods and a compile-time String constant do not enter into it, so I keep the helpers private and look the logger up by name on use. That lookup happens only on the warning path, so ordinary rows pay for a couple of comparisons and a trim.

I pick java.util.logging over the platform's own log class because models are also created in plain unit tests, where the platform class probably fails unless it is mocked. Warnings should reach the device log under the default level, though that still has to be checked on a device. It is also worth checking whether the contact query can legitimately return many rows without a jid, since each would produce its own line.

A test should attach a handler to the named logger, holding a strong reference to that logger so it is not collected. It should pin one warning each for a null jid, a blank jid, a different jid over an existing one, and a flag of 2, and none for a first valid jid, the same jid set again, or flags 0 and 1. It should also assert that the getters return the value just set and that the full number never appears in the message.

@@ -9,8 +9,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class NeeoChooseContactModel implements Serializable {
+    /**
+     * Logger name. It is a compile-time constant, and the logger is looked up on use, because a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String TAG = "NeeoChooseContactModel";
+
     String contactNumber;
     String contactName;
     String contactJid;
@@ -34,6 +41,12 @@
     }
 
     public void setContactJid(String contactJid) {
+        if (contactJid == null || contactJid.trim().isEmpty()) {
+            warn("contactJid is " + (contactJid == null ? "null" : "blank")
+                    + "; every row with this value counts as the same contact");
+        } else if (this.contactJid != null && !this.contactJid.equals(contactJid)) {
+            warn("contactJid replaced by a different one; the row's hash code changes with it");
+        }
         this.contactJid = contactJid;
     }
 
@@ -86,6 +99,9 @@
     }
 
     public void setIsAlreadySelected(int isAlreadySelected) {
+        if (isAlreadySelected != 0 && isAlreadySelected != 1) {
+            warn("isAlreadySelected set to " + isAlreadySelected + ", expected 0 or 1");
+        }
         this.isAlreadySelected = isAlreadySelected;
     }
 
@@ -108,4 +124,25 @@
     public int hashCode() {
         return Objects.hash(contactJid);
     }
+
+    /**
+     * Reports a suspicious write together with the row's state before that write. The number is
+     * masked, and neither the name nor the jid is written, to keep personal data out of the log.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(TAG).warning(problem
+                + " [number=" + maskedNumber()
+                + ", isNeeo=" + isNeeo
+                + ", isSelected=" + isSelected
+                + ", isAlreadySelected=" + isAlreadySelected
+                + ", isSelfNumber=" + isSelfNumber + "]");
+    }
+
+    /** Keeps the last four characters, or none when the number is too short to hide the rest. */
+    private String maskedNumber() {
+        if (contactNumber == null) return "null";
+        String number = contactNumber.trim();
+        if (number.length() < 8) return "***";
+        return "***" + number.substring(number.length() - 4);
+    }
 }
